The checks on how dates are read and written depend on the time zone of the machine that runs them. On a build machine set to UTC, "midnight in the device's zone" and "midnight UTC" are the same thing, so reading a plain date the wrong way would still pass. For timestamps only the instant is compared, so a result left in the wrong offset goes unnoticed on any machine. These tests should give the same verdict everywhere, cover the offset of every date form, and leave the machine's zone setting as they found it.

The date tests promise two things about the adapter: a bare date becomes midnight in the device's zone, and results are shown in the system zone. Both promises are tied to whatever zone the test JVM happens to have. The expected offset comes from ZoneId.systemDefault(), so the expectation moves along with the machine, and on some machines it says nothing at all.

The clearest case is a JVM running in UTC. Suppose the adapter wrongly took "2019-03-07" as midnight UTC and returned 2019-03-07T00:00Z. The local date is 2019-03-07, the local time is midnight, and the system offset is Z, which equals the offset of the result. All three assertions on date hold, so the mistake that the first comment rules out goes through. In a zone six hours behind UTC the right answer is 2019-03-07T00:00-06:00, which is 06:00 UTC, and the two readings come apart.

The second gap does not depend on the machine. The comment about the result being shown in the system zone sits right after the explicit offset case, but the assertion beneath it looks at date, the bare date parsed at the top. The other two forms are compared through toInstant() only. If the adapter handed back "2019-03-07T10:20:30+02:00" with its +02:00 untouched, the instant would still be 08:20:30 UTC and the test would pass. The writing test has the same hole: its comment explains that results come back in the system zone, yet it compares instants and never checks that claim.

The remedy for the first gap is to fix the default zone while this class runs. I choose an offset of -06:00, held in DEVICE_OFFSET, because it is not UTC and it does not occur in any of the input data, where the offsets are +02:00, +01:00 and -05:00. That matters: if the pretend device shared an offset with an input, a value that was never converted would look converted.

The class pins the zone in a @BeforeClass method instead of a @Before method. JUnit creates the test instance, and with it the Gson field and its OffsetDateTimeAdapter, before any @Before method runs. If the adapter reads the zone when it is constructed, a per-test setup would come too late. Setting it once for the class covers that possibility as well as an adapter that asks for the zone on every read. An adapter that keeps the zone in a static field, loaded earlier by another test class in the same JVM, would still escape; that is improbable, but it has to be checked.

The zone is built as "GMT" plus DEVICE_OFFSET.getId(), which gives GMT-06:00. Java's TimeZone understands that form, and ZoneId accepts the same text as a fixed offset. A region name would look more lifelike, but it would make the tests rely on zone rules data being present on the test classpath, and it would bring daylight saving into the expected values. The price is that a fixed offset cannot reveal an adapter that applies today's offset to an old date. That is a separate question, and I prefer to keep the expectations here plain enough to check by hand.

Since the default zone belongs to the whole JVM, the old one is saved first and an @AfterClass method puts it back, even when a test fails. Without that, any class running later in the same process would inherit the pretend device. Test classes running in parallel threads inside one JVM could still see it for a while; separate processes, the usual way to run such tests side by side, are not affected.

With the zone known, the expected results can be written out in full. "2019-03-07 10:20:30" has to come back as 04:20:30 at -06:00, and "2019-03-07T10:20:30+02:00" as 02:20:30 at -06:00. OffsetDateTime.equals compares the local date-time and the offset together, so these assertions catch a result that keeps +02:00 or stays in UTC. The instant comparisons remain beside them, because when one fails it says that the moment itself is wrong and not merely how it is shown. The comparison with ZoneId.systemDefault() stays too, and next to the check against DEVICE_OFFSET it also proves that the pinning reaches ZoneId.

A separate test covers the change of day, which is where bare dates and timestamps differ most. "2019-03-07 03:00:00" is UTC, so the device shows 21:00 on 6 March, and 02:30 at +02:00 is 00:30 UTC, which is 18:30 on 6 March. The bare date "2019-03-07" must stay on 7 March. Putting the three together pins the rule that timestamps are converted while plain dates are placed, and an adapter that treated them alike would fail on one side or the other.

For writing, 23:59 at +01:00 on 31 December 2020 is 22:59 UTC and therefore 16:59 on the pretend device. The test now asks for that full value as well as the instant, and its comment no longer gives the differing offset as a reason to avoid comparing values. A second value, already at the device's offset, must come back equal to itself. Neither assertion looks at the JSON text, so the tests do not settle which offset the adapter writes, only what a reader gets back.

DateTimeConverter makes the opposite promise: it keeps the offset it is given. Today that check uses -05:00 alone, so on a machine that is itself at -05:00 a converter that moved values to the system zone would pass. With the device at -06:00 that weakness is gone. I also add a value at +02:00, with its exact text and a full round trip, so that the plus sign and an offset east of UTC are covered. I leave out zero, because whether it is written as Z or +00:00 is not stated in these lines and is not the subject here.

All of this stays in test code, and no existing assertion is weakened. The new expectations follow behaviour that the existing comments already describe, so a correct adapter should meet them. If one of them fails, the first thing to look at is whether the adapter really converts timestamps to the system zone as those comments say; changing the expected value would only hide the answer.

@@ -2,7 +2,9 @@
  * Checks the app's value converters, mostly by round trips and null handling. These are the
  * OffsetDateTimeAdapter as registered on a Gson instance, DateTimeConverter, the JSON column
  * converters for amount lists and ExtraData, and the enum converters for Status and
- * TransactionStatus. Each test builds its own converters; only the Gson instance is a field.
+ * TransactionStatus. Each test builds its own converters; only the Gson instance is a field. The
+ * JVM's default time zone is pinned while this class runs, so that the date checks mean the same
+ * on every machine, and is put back afterwards.
  */
 package mx.com.dradanex.yoinapp.domain.entity.converter;
 
@@ -14,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TimeZone;
 
 import mx.com.dradanex.yoinapp.domain.entity.local.Amount;
 import mx.com.dradanex.yoinapp.domain.entity.local.ExtraData;
@@ -21,6 +24,8 @@
 import mx.com.dradanex.yoinapp.domain.entity.local.Status;
 import mx.com.dradanex.yoinapp.domain.entity.local.TransactionStatus;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalTime;
@@ -29,6 +34,30 @@
 import org.threeten.bp.ZoneOffset;
 
 public class ConvertersTest {
+
+    /**
+     * The offset of the device these tests pretend to run on. It is neither UTC nor an offset used
+     * in the input data, so a value that was never converted cannot pass for a converted one.
+     */
+    private static final ZoneOffset DEVICE_OFFSET = ZoneOffset.ofHours(-6);
+
+    private static TimeZone originalZone;
+
+    /**
+     * Runs once before any instance exists, so the zone is already in place when the Gson field
+     * creates its adapter.
+     */
+    @BeforeClass
+    public static void pinDefaultZone() {
+        originalZone = TimeZone.getDefault();
+        // A fixed offset such as GMT-06:00 needs no zone rules data and has no daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + DEVICE_OFFSET.getId()));
+    }
+
+    @AfterClass
+    public static void restoreDefaultZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Only OffsetDateTime gets a custom adapter; every other type goes through Gson's default
@@ -53,24 +82,50 @@
         // the default zone rather than converting it.
         assertEquals(LocalDate.of(2019, 3, 7), date.toLocalDate());
         assertEquals(LocalTime.MIDNIGHT, date.toLocalTime());
+        // which is 06:00 UTC, not midnight UTC
+        assertEquals(OffsetDateTime.of(2019, 3, 7, 6, 0, 0, 0, ZoneOffset.UTC).toInstant(),
+                date.toInstant());
         // a date and time without an offset is UTC ("zulu"), with a space instead of the T
+        OffsetDateTime zulu = parse("\"2019-03-07 10:20:30\"");
         assertEquals(OffsetDateTime.of(2019, 3, 7, 10, 20, 30, 0, ZoneOffset.UTC).toInstant(),
-                parse("\"2019-03-07 10:20:30\"").toInstant());
+                zulu.toInstant());
         // an explicit offset is kept as the same instant
+        OffsetDateTime shifted = parse("\"2019-03-07T10:20:30+02:00\"");
         assertEquals(OffsetDateTime.of(2019, 3, 7, 8, 20, 30, 0, ZoneOffset.UTC).toInstant(),
-                parse("\"2019-03-07T10:20:30+02:00\"").toInstant());
-        // and the result is shown in the system zone
+                shifted.toInstant());
+        // and every result is shown in the system zone
         assertEquals(ZoneId.systemDefault().getRules().getOffset(date.toInstant()), date.getOffset());
+        assertEquals(DEVICE_OFFSET, date.getOffset());
+        assertEquals(OffsetDateTime.of(2019, 3, 7, 4, 20, 30, 0, DEVICE_OFFSET), zulu);
+        assertEquals(OffsetDateTime.of(2019, 3, 7, 2, 20, 30, 0, DEVICE_OFFSET), shifted);
         // An empty JSON string yields null instead of a parse error.
         assertNull(parse("\"\""));
     }
 
     @Test
+    public void offsetDateTimeAdapterConvertsTimestampsButNotPlainDates() {
+        // 03:00 UTC is still the evening before on the device
+        assertEquals(OffsetDateTime.of(2019, 3, 6, 21, 0, 0, 0, DEVICE_OFFSET),
+                parse("\"2019-03-07 03:00:00\""));
+        // and so is 02:30 at +02:00, which is 00:30 UTC
+        assertEquals(OffsetDateTime.of(2019, 3, 6, 18, 30, 0, 0, DEVICE_OFFSET),
+                parse("\"2019-03-07T02:30:00+02:00\""));
+        // a plain date stays on its own day
+        assertEquals(OffsetDateTime.of(2019, 3, 7, 0, 0, 0, 0, DEVICE_OFFSET),
+                parse("\"2019-03-07\""));
+    }
+
+    @Test
     public void offsetDateTimeAdapterWritesWhatItReads() {
-        // 23:59 at +01:00 is 22:59 UTC. Instants are compared rather than the values, because the
-        // adapter returns results in the system zone, whose offset may differ.
+        // 23:59 at +01:00 is 22:59 UTC and 16:59 on the device. The instant survives, and the
+        // value comes back in the system zone instead of the offset it was written from.
         OffsetDateTime value = OffsetDateTime.of(2020, 12, 31, 23, 59, 0, 0, ZoneOffset.ofHours(1));
         assertEquals(value.toInstant(), parse(gson.toJson(value)).toInstant());
+        assertEquals(OffsetDateTime.of(2020, 12, 31, 16, 59, 0, 0, DEVICE_OFFSET),
+                parse(gson.toJson(value)));
+        // A value already at the device's offset comes back equal.
+        OffsetDateTime local = OffsetDateTime.of(2020, 7, 1, 8, 15, 0, 0, DEVICE_OFFSET);
+        assertEquals(local, parse(gson.toJson(local)));
     }
 
     @Test
@@ -82,6 +137,11 @@
         // OffsetDateTime.equals compares both the local date-time and the offset, so this also
         // proves the -05:00 offset is restored.
         assertEquals(value, converter.stringToDate(converter.dateToString(value)));
+        // An offset east of UTC is kept as well. Neither offset is the device's, so a converter
+        // that moved values to the system zone would fail here.
+        OffsetDateTime east = OffsetDateTime.of(2018, 5, 1, 9, 30, 0, 0, ZoneOffset.ofHours(2));
+        assertEquals("2018-05-01T09:30:00+02:00", converter.dateToString(east));
+        assertEquals(east, converter.stringToDate(converter.dateToString(east)));
         assertNull(converter.dateToString(null));
         assertNull(converter.stringToDate(null));
     }
